The level counter in the ad demo game forgets the player's progress. Every time the activity is created it starts over at level 1. That happens when the app is reopened, and also after a simple screen rotation, because the activity is rebuilt then. Players should come back to the level they had reached. That progress should survive rotation and a restart of the app. Since progress is now kept, players also need a way to start over from level 1 on purpose. That choice should be offered in the activity's options menu.

Today `level` is a plain instance field. `onCreate` sets it to 1 right after looking up the `levelText` view. The only other place it changes is `nextLevel`, which increments it inline inside the `setText("Level " + ++level)` call. Nothing writes the value anywhere outside the activity object. So whenever Android destroys and recreates the activity, the counter is lost, and it starts again at 1. That includes rotation, a change of locale and the process being killed in the background. The same happens when the user simply leaves and reopens the app.

There is a second, smaller awkwardness. `onCreate` never writes the level into `levelText`. The initial "Level 1" therefore has to come from the layout, probably as hard-coded text there. This is harmless while the level always starts at 1. Once the starting level can be anything else, the text must be set from code.

To keep progress across both recreation and app restarts, I plan to store the level in `SharedPreferences`. `onSaveInstanceState` looks like the obvious alternative, and it is the usual answer for rotation. It does not cover the user closing the app and coming back later, though, and that is the more noticeable loss here. Preferences cover both cases with one mechanism. Because `onCreate` will read the stored value on every creation, I do not need `onSaveInstanceState` as well. Keeping two sources of truth for one integer would only invite them to disagree. The file is private to the app and uses `MODE_PRIVATE`, which the activity inherits from `Context`. So the only new import is `android.content.SharedPreferences`.

The level is written every time it changes, not in `onPause` or `onStop`. A level changes rarely, only when the player advances or restarts. `apply()` is asynchronous, so one small write per level costs nothing noticeable. Writing at the moment of change also means a process killed between levels never loses the last advance. I split the work into three private helpers: one that reads the saved level, one that writes it, and one that puts "Level " plus the number into `levelText`. `nextLevel` then becomes increment, save and update the text, and it still creates and loads the next interstitial exactly as before.

The text format stays exactly "Level " followed by the number, the same string `nextLevel` builds today. The updater is reused from `onCreate`, so the first screen shows the restored value rather than whatever the layout happens to contain.

Some care goes into reading the stored value. `getInt` defaults to 1 when nothing is stored, so a first launch behaves as it does now. I also clamp anything below 1 back to 1. A zero or negative value should never be written by this code, but preferences can be cleared or edited by backup tools. A nonsense value should not leave the game showing "Level 0" or "Level -3". I do not put an upper bound on it, because the game has no maximum level.

The reset option follows from persistence. Today quitting the app is an implicit way to start over. Once progress sticks, the player needs an explicit choice. The menu comes from the `menu_admob` resource, and its only known item is `action_settings`, which does nothing yet. I add the restart entry in code with `menu.add`, using `Menu.NONE` for group and order and an item id of `Menu.FIRST`. That avoids depending on an id the resource would have to define. Small integers like 1 do not collide with generated resource ids, which live in a much higher range. The title is a plain string, matching how the file already passes literal text to `Toast`. `onCreateOptionsMenu` still inflates the resource first and still returns true.

In `onOptionsItemSelected`, the settings branch stays as it is, and a second branch checks for the restart id. The restart sets `level` to 1, saves it, refreshes the text and shows a short toast so the player gets feedback. It deliberately leaves `interstitialAd` and the enabled state of `nextLevelButton` alone. Whatever ad is loading or loaded still belongs to the next advance, and replacing it would only waste a request. The `SimplifiableIfStatement` suppression comment no longer applies strictly, but it is harmless, and I leave it rather than touch unrelated lines.

Here is a concrete case. The player has advanced three times, so `level` is 4 and the text reads "Level 4", and then rotates the phone. With the present lines, `onCreate` runs again and sets `level` to 1, and the text shows the layout's default, probably "Level 1". The next advance shows "Level 2". With the new lines, the stored value 4 is read back, the text is set to "Level 4", and the next advance shows "Level 5" and stores 5. If the player then chooses the restart item, the text shows "Level 1", 1 is stored, and the next advance shows "Level 2".

A first launch with no stored value reads the default 1 and displays "Level 1", so it looks the same as today. The only difference is that the text now comes from code.

The callers keep working unchanged. The button click listener calls `showAdOrAdvance`, whose body I do not touch. When the ad failed to load, that method still toasts and falls through to `nextLevel`, which now also saves. The ad listener calls `nextLevel` directly, and its signature and package-private visibility stay the same. The existing test asserts that `onCreateOptionsMenu` returns true, and it still does. If the test passes a mocked `Menu`, `menu.add` simply returns null there, which the code does not use.

A test should pin down several things. A fresh activity with cleared preferences shows "Level 1". After `nextLevel` the stored value has gone up by one. A recreated activity shows the stored level rather than 1. A stored value below 1 is shown as 1. Selecting the restart item puts both the text and the stored value back to 1 and leaves the ad untouched.

@@ -1,6 +1,7 @@
 package com.zalderen.family100indonesiaterbaru;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,21 @@
      * An integer that keeps track of what level the user is attempting.
      */
     private int level;
+
+    /**
+     * Name of the preferences file that stores the player's progress.
+     */
+    private static final String PREFS_NAME = "admob_progress";
+
+    /**
+     * Preference key under which the current level is kept.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Menu item id for restarting the game from the first level.
+     */
+    private static final int MENU_RESTART_ID = Menu.FIRST;
 
     /**
      * Create a new interstitial ad and attach its ad listener.
@@ -71,10 +87,49 @@
      * Invoke a new instance of the game representing the next level.
      */
     final void nextLevel() {
-        levelText.setText("Level " + ++level);
+        level++;
+        saveLevel();
+        updateLevelText();
 
         interstitialAd = createInterstitialAd();
         loadAd();
+    }
+
+    /**
+     * Read the level saved by a previous session, starting at level 1 if none is stored.
+     */
+    private int loadSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedLevel = prefs.getInt(KEY_LEVEL, 1);
+        return savedLevel < 1 ? 1 : savedLevel;
+    }
+
+    /**
+     * Store the current level so it survives the activity being recreated or the app closing.
+     */
+    private void saveLevel() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Show the current level in the level text view.
+     */
+    private void updateLevelText() {
+        levelText.setText("Level " + level);
+    }
+
+    /**
+     * Throw away saved progress and go back to the first level.
+     */
+    private void restartGame() {
+        level = 1;
+        saveLevel();
+        updateLevelText();
+
+        Toast.makeText(this, "Progress reset to level 1", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,9 +142,10 @@
         nextLevelButton.setEnabled(false);
         nextLevelButton.setOnClickListener(new AdButtonClickListener(this));
 
-        // Create the text view to show the level number.
+        // Create the text view to show the level number, restoring the level reached earlier.
         levelText = (TextView) findViewById(R.id.level);
-        level = 1;
+        level = loadSavedLevel();
+        updateLevelText();
 
         interstitialAd = createInterstitialAd();
         loadAd();
@@ -103,6 +159,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_admob, menu);
+        menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, "Restart from level 1");
         return true;
     }
 
@@ -118,6 +175,11 @@
             return true;
         }
 
+        if (id == MENU_RESTART_ID) {
+            restartGame();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
